One-shot alarms are all-or-nothing today. If the app lacks exact-alarm permission, nothing is scheduled. The system settings screen opens on top of whatever the user is doing, and the listener gets -10869998. For reminders where a few minutes' drift is acceptable, that is a poor trade: the reminder is simply lost unless the user grants the permission. Callers should be able to opt into an inexact but still idle-allowed alarm in that case, and be told through a distinct result that it is not exact. They also need a way to check the permission in advance. Existing calls must behave exactly as now.

When `isInterval` is false, `setAlarmTimer` first asks `ExactAlarmPermission.canScheduleExactAlarms(am)`. If that is true, it calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP` and `notifyObject.firstTime`. If it is false, it starts the `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` settings activity, reports `-10869998` with "请开启精确闹钟权限", and returns without scheduling anything. The repeating branch never checks the permission, because `setInexactRepeating` does not need it. The gap is specific to one-shot alarms. A caller who would accept a slightly late reminder has no way to say so, and the method decides for it that no alarm is better than an inexact one.

I want an opt-in. The cleanest form is an overload of `setAlarmTimer` with one extra trailing `boolean allowInexact`. The existing seven-argument signature stays and delegates with `false`. The notification code calls the seven-argument form with `isInterval` false, so it keeps compiling and keeps today's behaviour exactly. That includes the settings screen and the `-10869998` result.

I considered changing the existing method to fall back silently. That would change what current callers get: no settings screen, and a success code where they now get a failure. The task rules that out.

For the inexact path I use `setAndAllowWhileIdle` with the same `RTC_WAKEUP` type and `firstTime`. It is the non-exact counterpart of the call already used. It shares the API level of `setExactAndAllowWhileIdle`, so it raises no new minimum. It still fires during Doze, only with the system free to defer it. Plain `set` would be the other candidate the code suggests, but it would drop the idle allowance that the exact path deliberately has.

The listener has to learn that the alarm is not exact. Otherwise a caller cannot tell the user that the reminder may drift. So the fallback reports a new code 1 with message "SUCCESS_INEXACT", then returns before the common success report.

To keep the three outcomes readable, I name them as public constants. `RESULT_SUCCESS` is 0, `RESULT_INEXACT` is 1, and `RESULT_NO_EXACT_PERMISSION` is `-10869998`. The existing `onResult` calls switch to them with the same values and messages, so nothing observable changes for them. Callers comparing against the literal numbers keep working.

I also add a public `canScheduleExactAlarms(Context)` next to the constants. It gets the `AlarmManager` the same way the scheduling method does and returns `ExactAlarmPermission.canScheduleExactAlarms(am)`. A caller can then decide before scheduling whether to pass `allowInexact`, or whether to ask the user first in its own UI. This is better than waiting for the settings screen to pop up from the helper. It uses only the permission check this file already relies on.

Here are some examples with `isInterval` false and no exact-alarm permission. Today the call opens settings, schedules nothing, and the listener gets (-10869998, "请开启精确闹钟权限"). With the new overload and `allowInexact` true, no activity starts. An inexact idle-allowed alarm is set at `firstTime` with the same PendingIntent, and the listener gets (1, "SUCCESS_INEXACT"). With `allowInexact` false the outcome is identical to today. When the permission is granted, the exact branch runs regardless of the flag and reports (0, "SUCCESS") as before. With `isInterval` true the flag is irrelevant, since that branch never reaches the permission check.

On edge cases: the fallback uses the same `pi`, built with `notifyObject.type` as request code and `FLAG_UPDATE_CURRENT`. So scheduling the same type again still replaces the earlier alarm, whichever way it was set. `cancelAlarmTimer` still cancels it, because cancellation matches on the PendingIntent and not on how the alarm was armed. I keep the `Log.d` trace on the fallback path too, prefixed so an inexact schedule is distinguishable in logs.

Two comments become false and need mending. The header should mention that one-shot alarms need the permission unless the caller opts into the fallback. The comment above the permission check currently says nothing is scheduled without permission, and that is now only true when `allowInexact` is false.

A test should pin down several things. With permission denied and the flag false, no alarm is set and the code is -10869998. With the flag true, an alarm is registered for `firstTime` and the code is 1. With permission granted, the flag makes no difference and the code is 0. `canScheduleExactAlarms(Context)` should mirror the permission state.

@@ -2,7 +2,8 @@
  * Schedules and cancels AlarmManager alarms that start AlarmService. An alarm is identified by its
  * PendingIntent, which matches on component, action and request code but not on extras. So
  * cancelAlarmTimer can rebuild a matching one from the action and id alone, and scheduling the
- * same id again replaces the earlier alarm.
+ * same id again replaces the earlier alarm. One-shot alarms need exact-alarm permission; callers
+ * may opt into an inexact fallback instead of being sent to the settings screen.
  */
 package com.velrizo.google.gpush;
 
@@ -20,6 +21,20 @@
 
 public class AlarmTimerUtil {
 
+    // Result codes passed to GPushListener.onResult by setAlarmTimer.
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_INEXACT = 1;
+    public static final int RESULT_NO_EXACT_PERMISSION = -10869998;
+
+    /**
+     * Whether one-shot alarms can be scheduled exactly right now, so a caller can decide to
+     * pass allowInexact before asking the user for the permission.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return ExactAlarmPermission.canScheduleExactAlarms(am);
+    }
+
     public static void cancelAlarmTimer(Context context, String action, int notify_id) {
         Intent alarm_intent = new Intent(context, AlarmService.class);
         alarm_intent.setAction(action);
@@ -36,6 +51,14 @@
     }
 
     public static void setAlarmTimer(Context context, NotifyObject notifyObject, boolean isInterval, long intervalTime, String action, Map<String, Serializable> map, GPushListener gPushListener) {
+        setAlarmTimer(context, notifyObject, isInterval, intervalTime, action, map, gPushListener, false);
+    }
+
+    /**
+     * Same as above, but when allowInexact is true and exact-alarm permission is missing, a
+     * one-shot alarm is scheduled inexactly and reported with RESULT_INEXACT instead of failing.
+     */
+    public static void setAlarmTimer(Context context, NotifyObject notifyObject, boolean isInterval, long intervalTime, String action, Map<String, Serializable> map, GPushListener gPushListener, boolean allowInexact) {
 
         Intent alarm_intent = new Intent(context, AlarmService.class);
         alarm_intent.setAction(action);
@@ -67,19 +90,25 @@
              */
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, notifyObject.firstTime, intervalTime, pi);
         } else {//普通定时器
-            // Without exact-alarm permission nothing is scheduled: the system settings screen is
-            // opened and the listener gets -10869998 instead of success.
+            // Without exact-alarm permission nothing is scheduled unless allowInexact is set: the
+            // system settings screen is opened and the listener gets -10869998 instead of success.
             if (ExactAlarmPermission.canScheduleExactAlarms(am)) {
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notifyObject.firstTime, pi);
+            } else if (allowInexact) {
+                // The system may defer this delivery, so the listener is told it is not exact.
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notifyObject.firstTime, pi);
+                Log.d("GHOME_GPUSH", "inexact " + notifyObject.toString());
+                gPushListener.onResult(RESULT_INEXACT, "SUCCESS_INEXACT", notifyObject);
+                return;
             } else {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
                 context.startActivity(intent);
-                gPushListener.onResult(-10869998, "请开启精确闹钟权限", notifyObject);
+                gPushListener.onResult(RESULT_NO_EXACT_PERMISSION, "请开启精确闹钟权限", notifyObject);
                 return;
             }
         }
         Log.d("GHOME_GPUSH", notifyObject.toString());
-        gPushListener.onResult(0, "SUCCESS", notifyObject);
+        gPushListener.onResult(RESULT_SUCCESS, "SUCCESS", notifyObject);
     }
 }
